The capo handler writes the capo tag verbatim from the cleaned digits. A capo of "0" or "00" still leaves a capo tag of zero in the song text, and "05" is stored as "05". Transpose already removes its tag at zero. Capo should behave the same way: zero means no tag, and leading zeros are not written.

In the capo branch (kind 10) the input is reduced to its digits and cut to two characters by m5.o_2.Z1. That text goes into the first state. The same text then becomes capoValue unless m5.n_2.u1 returns true for it, and TagUtils.updateTag writes it under the "capo" key. Nothing treats zero specially. Typing "0" probably yields a capo tag of "0", and typing "05" yields "05". The transpose branch next to it turns zero into null so the tag disappears, and its number never carries a leading zero because it goes through an Integer. So the two tags are handled inconsistently, and a capo of zero, which really means no capo, stays in the text.

I want to change only the value handed to updateTag, not what goes into the first state. The first state probably backs the text field the user is typing in. Rewriting "05" to "5" or "0" to "" there would fight the user's input, so that text stays exactly as it is set today. For the tag value I strip leading '0' characters from capo. Because capo holds only digits at that point, an empty remainder means capo was empty or all zeros, and in that case capoValue stays null. I check emptiness directly rather than relying only on u1: whatever u1 tests, an all-zero capo must still end in null. Parsing with an Integer like transpose does is another option, but a manual strip keeps everything in strings and avoids a second conversion of text that is already clean.

Some examples. For "05", the first state gets "05" as before, but the tag value changes from "05" to "5". For "0", the tag value changes from "0" to null, so updateTag receives null for "capo". For "", "2a" and "123", the first state still gets "", "2" and "12", and the tag values are null, "2" and "12" as today. So the existing test calls see the same results.

The comment heading the case and the comment about u1 both need updating to describe the zero and leading-zero handling. A test should pin down that "0" and "00" lead to updateTag getting null for "capo", and that "07" gives "7" in the tag while the first state keeps "07".

@@ -113,7 +113,8 @@
                 secondState.setValue(Boolean.TRUE);
                 return unit;
             case 10:
-                // Keeps at most two digits of the capo input and updates the capo tag.
+                // Keeps at most two digits of the capo input and updates the capo tag; zero
+                // removes the tag.
                 String str = (String) obj;
                 o4.d_2.v(str, "newCapo");
                 StringBuilder sb = new StringBuilder();
@@ -130,10 +131,17 @@
                         // then is the tag string rebuilt from the second state's current value.
                         firstState.setValue(capo);
                         String str2 = (String) secondState.getValue();
-                        // When m5.n_2.u1 returns true for capo, capoValue stays null, and that
-                        // null is what updateTag receives for the "capo" key.
-                        if (!m5.n_2.u1(capo)) {
-                            capoValue = capo;
+                        // Leading zeros are dropped from the tag value only, so "05" is tagged as
+                        // "5". When nothing is left (empty or all zeros) or m5.n_2.u1 returns true
+                        // for the rest, capoValue stays null, and that null is what updateTag
+                        // receives for the "capo" key.
+                        int firstNonZero = 0;
+                        while (firstNonZero < capo.length() && capo.charAt(firstNonZero) == '0') {
+                            firstNonZero++;
+                        }
+                        String trimmedCapo = capo.substring(firstNonZero);
+                        if (!trimmedCapo.isEmpty() && !m5.n_2.u1(trimmedCapo)) {
+                            capoValue = trimmedCapo;
                         }
                         secondState.setValue(TagUtils.updateTag(str2, "capo", capoValue));
                         break;
